The two reminder tests open with the same steps: log in, look up the account, give a blood pressure prescription with the single timing 08:00, inject the services and sync. The steps are written out in full both times, so a change to the arrangement has to be made twice and can drift. The main test also repeats the same unchecked reading of a reminder's task list four times, and silences unchecked warnings for its whole length to allow it. State each of these once, so the tests show only what differs between them. Every existing check and fixture value must stay as it is.

Both tests begin by logging in, fetching the userId of the account just used, building PlansGiven.bloodPressure(1), cutting its timing to "08:00", adding it on the server, calling XKBaseApplication.initService(this) and running prescriptionService.update(). Apart from one comment in the main test, the only differences are the two literals handed to the login and the account string repeated in the lookup. Everything after that point is specific to each test, so the interesting part starts seven statements in.

The account string is the weakest spot. It stands twice per test, once for the login and once for data.account, and nothing ties the two together. Someone copying the block for a third test could change one and miss the other, and the prescription would then go to a user who is not logged in. Taking the account as a parameter and using it in both calls removes that chance.

I put the shared steps in a private method, syncBloodPressure, which returns the prescription id, because both tests look the prescription up by id straight afterwards. I considered returning the PHRPrescriptionObject itself, but the main test calls PlansGiven.schedulesMade with the id between the sync and the lookup. Folding that lookup into the shared method would move it ahead of schedulesMade, and I prefer to keep the order of calls exactly as it is. A @Before method does not fit either: the two tests use different accounts, and initService has to keep its place after the login and the server setup.

With the present lines, the day reminder's test logs in with "13900050031" and "plans531", looks up the userId of "13900050031" and ends with id holding what addPrescription returned. With the new line, syncBloodPressure("13900050031", "plans531") makes the same calls in the same order with the same values and hands back the same id. The main test works likewise with "13900050004" and "plans504", and its schedulesMade call still follows directly.

The second repetition is in the main test's assertions. Four times it casts getSerializableExtra("notificationInfo") to List<PHRTaskObject>, three of them inside an assertEquals where the nested parentheses hide the count being checked. A small static method, tasksOf, takes the reminder's Intent and does that cast once. For the morning intent, the expression gives the same list as before, and the assertion still demands a size of 3; bedtime stays at 3, the day reminder at 1, and the due reminder at 1 with its remindTime compared as today. An intent without the extra would still give null and fail at size(), just as it does now.

The unchecked suppression moves with the cast. At present it sits on the whole main test method, so any other unchecked conversion that slips into that long body goes unnoticed by the compiler. On tasksOf it covers a single return statement. A local variable per intent would also shorten the assertions, but it would leave four casts and the wide suppression in place.

Two comments need attention. The one on the injected services says they are filled once the test calls initService, which is no longer done directly in either test body, so it should point at the method that does it. The comment explaining the single timing mixes two facts: that the prescription is limited to one timing, which belongs with the shared steps, and that its schedules are deleted and replaced, which is true of the main test only. I keep the second fact at the main test's call, since the day reminder's test does not work that way.

No new case is needed, because the behaviour under test does not change and the existing assertions already pin what matters: the task counts and the due time. Both tests should be run after the change, mainly to confirm that injection still fills the fields when initService(this) is called from a private method of the same instance. It should, since the object passed is the same. The literal "notificationInfo" also remains where the day reminder's test builds its own intent; that is a write of the extra, not a read, so I leave it alone.

@@ -67,7 +67,7 @@
 public class RemindingScreensTest {
 
     /**
-     * Filled once the test calls XKBaseApplication.initService(this).
+     * Filled once syncBloodPressure has called XKBaseApplication.initService(this).
      */
     @ServiceInject
     private PHRPrescriptionService prescriptionService;
@@ -86,6 +86,29 @@
         Calendar t = (Calendar) c.clone();
         t.add(Calendar.MINUTE, addMinutes);
         return String.format("%02d:%02d", t.get(Calendar.HOUR_OF_DAY), t.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The tasks a reminder's intent carries for its screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PHRTaskObject> tasksOf(Intent reminder) {
+        return (List<PHRTaskObject>) reminder.getSerializableExtra("notificationInfo");
+    }
+
+    /**
+     * Logs in, gives the account a blood pressure prescription with the single timing 08:00, fills
+     * the services and syncs. Returns the prescription's id.
+     */
+    private String syncBloodPressure(String account, String password) throws Exception {
+        AppHarness.login(account, password);
+        String userId = AppHarness.server().data.account(account).userId;
+        PrescriptionObject given = PlansGiven.bloodPressure(1);
+        given.PrescriptionDetail.bloodPressureDetail.timing = new ArrayList<String>(Arrays.asList("08:00"));
+        String id = PlansServices.data(AppHarness.server()).addPrescription(userId, given);
+        XKBaseApplication.initService(this);
+        prescriptionService.update();
+        return id;
     }
 
     /**
@@ -104,18 +127,10 @@
         return schedule;
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void theAlarmShowsTheDaysRemindersAndArmsTheNextOne() throws Exception {
-        AppHarness.login("13900050004", "plans504");
-        String userId = AppHarness.server().data.account("13900050004").userId;
-        PrescriptionObject given = PlansGiven.bloodPressure(1);
-        // Limits the prescription to a single timing; the schedules made from it are deleted below
-        // and replaced.
-        given.PrescriptionDetail.bloodPressureDetail.timing = new ArrayList<String>(Arrays.asList("08:00"));
-        String id = PlansServices.data(AppHarness.server()).addPrescription(userId, given);
-        XKBaseApplication.initService(this);
-        prescriptionService.update();
+        // The schedules made from this prescription are deleted below and replaced.
+        String id = syncBloodPressure("13900050004", "plans504");
         PlansGiven.schedulesMade(scheduleService, id);
         PHRPrescriptionObject prescription = prescriptionService.getPrescription(id);
         // Only the schedules set later in this test remain, so the task counts asserted below come
@@ -171,7 +186,7 @@
         }, 15000);
 
         Intent due = shown.get(TaskNotificationAlarmAlert.class.getName());
-        List<PHRTaskObject> dueTasks = (List<PHRTaskObject>) due.getSerializableExtra("notificationInfo");
+        List<PHRTaskObject> dueTasks = tasksOf(due);
         // Only the measurement at this minute is due; its remindTime joins fd()'s date, the HH:mm
         // and ":00".
         assertEquals(1, dueTasks.size());
@@ -179,12 +194,12 @@
         Intent morning = shown.get(MorningTaskNotificationDialogFullScreen.class.getName());
         // The morning and bedtime reminders each list all three of the day's tasks: the two timed
         // measurements and the week task.
-        assertEquals(3, ((List<PHRTaskObject>) morning.getSerializableExtra("notificationInfo")).size());
+        assertEquals(3, tasksOf(morning).size());
         Intent bedtime = shown.get(BedTimeTaskNotificationDialogAlarmAlert.class.getName());
-        assertEquals(3, ((List<PHRTaskObject>) bedtime.getSerializableExtra("notificationInfo")).size());
+        assertEquals(3, tasksOf(bedtime).size());
         Intent day = shown.get(DayTaskReminderDialogAlarmAlert.class.getName());
         // The day reminder holds only the week task without a time.
-        assertEquals(1, ((List<PHRTaskObject>) day.getSerializableExtra("notificationInfo")).size());
+        assertEquals(1, tasksOf(day).size());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         // The expected trigger is today's date at now plus 2 minutes, in milliseconds, matching
@@ -211,13 +226,7 @@
 
     @Test
     public void theDayRemindersIgnoreButtonClosesIt() throws Exception {
-        AppHarness.login("13900050031", "plans531");
-        String userId = AppHarness.server().data.account("13900050031").userId;
-        PrescriptionObject given = PlansGiven.bloodPressure(1);
-        given.PrescriptionDetail.bloodPressureDetail.timing = new ArrayList<String>(Arrays.asList("08:00"));
-        String id = PlansServices.data(AppHarness.server()).addPrescription(userId, given);
-        XKBaseApplication.initService(this);
-        prescriptionService.update();
+        String id = syncBloodPressure("13900050031", "plans531");
         PHRPrescriptionObject prescription = prescriptionService.getPrescription(id);
         // the week's measuring still to plan, as the receiver hands it to the day reminder
         PHRTaskObject week = new PHRTaskObject();
